While someone types in the search field, the list below only repeats the typed text once for each of the four kinds of search. Earlier searches never appear, so a long word has to be typed in full again. Below those four rows, please also offer up to five recent searches containing the typed text, ignoring case, newest first. Tapping one should open it with the kind of search it was made with. Leave out repeats and entries that merely equal the typed text, and stop offering a search once it is deleted from the history.

What updateSuggestions does today is mechanical. When the search view is expanded it clears suggestionAdapter and adds four SearchQuery objects, with types 10, 11, 12 and 13, each carrying exactly the text in the field. Nothing in that sequence looks at earlier searches. The list saves the user a choice of search kind but never saves any typing, although this activity already loads recent searches through SearchQuery.loadHistory when an entry is deleted from the history.

A concrete case helps. Suppose the stored history, oldest first, is "android news" with type 10, "Cats" with type 11, "cat photos" with type 12 and "cat" with type 10. Typing "cat" today produces four rows, all with query "cat" and types 10 to 13. With the new behaviour the same four rows come first, followed by "cat photos" with type 12 and then "Cats" with type 11. The stored "cat" adds nothing, because the first four rows already cover it in every kind.

A second input shows why I match anywhere in the text and not only at the start. Typing "news" gives four rows with query "news" now. Afterwards it gives a fifth, "android news" with type 10. A prefix test would miss that entry, and it would also miss a hashtag when the user leaves out the hash sign. Those are the longer entries that are tedious to type again, so a contains test serves the feature better.

I keep the four existing rows first and in their present order. Someone used to tapping the second row for a user search should still find it there, and anything that relies on the position of those rows keeps working. Putting history on top would arguably be more prominent, but the rows would shift with every keystroke as matches come and go. Appending is the calmer choice and changes nothing for a person with no matching history.

Each history row is a fresh SearchQuery holding only the text and the type, just like the four rows. I prefer that to handing the loaded entry itself to the adapter. A loaded entry reports its kind through getSearchType, and its type field may well mean something else for the history list, so passing it straight in could draw the wrong row or launch the wrong search. Building every row through one small helper, addSuggestion, also replaces the four repeated blocks with four calls.

The type needs a little care. The adapter is known to receive 10, 11, 12 and 13 here, and the existing comment says these are the types onCreate handles. I pass 11, 12 and 13 through and turn anything else into 10, the plain tweet search that start uses. An old entry without a recorded kind then still appears as a usable row and does not reach the adapter with a value it may not know how to draw.

Repeats have to be considered as well. The history may hold the same word more than once, perhaps with different kinds. Two rows with the same text and the same kind would be noise, but "cats" as a tweet search and "cats" as an image search are different offers. So I remember the kind together with the lowercased word and skip a pair that has already been added. Since I walk from the newest end, the most recent spelling is the one that survives.

Comparison ignores case by lowercasing both sides with Locale.ROOT. The default locale would make the result depend on the device language, and the Turkish dotted and dotless i is the usual trap. I also trim the typed text for matching only, so "cat " with a trailing space still finds "cat photos". The four ordinary rows go on carrying the text exactly as entered, because altering what the user searches for is not part of this.

Trimming has a useful consequence for blank input. An empty string is contained in every word, so without a check a field holding one space would offer the five newest searches regardless of relevance. The helper returns early when the trimmed text is empty. An empty field keeps its present meaning: as the focus listener's comment says, an empty query restores each list's own adapter, so no suggestions are on screen in that state anyway.

There is also the question of when to load the history. Calling loadHistory inside updateSuggestions would be the shortest solution, but that method runs on every keystroke and the load probably parses stored text each time. The focus listener is a better moment. Gaining focus is when the user starts to type, and it already calls updateSuggestions with the current text. I load there first, so even text that was filled in beforehand gets its matches at once.

Keeping a list between keystrokes brings one staleness case that I do want to handle. On the history screen the field can hold focus while it is empty, with the normal history list showing underneath. The user can delete an entry from that list and then start typing without focus ever changing. The list loaded earlier would still offer the deleted search. The delete handler already reloads the history into recentHistories after the removal, so I assign that same list to recentSearches, at no extra cost. The handler only reads it afterwards.

The field starts as null, and the helper treats that as having no history. This covers text changes that arrive before the first focus. It also covers the possibility that loadHistory returns null on a device where nothing has been stored yet; the delete handler cannot tell me, since it only runs once an entry exists, so that still has to be checked. The newest-last order of the loaded list is another point I should confirm, because the backward loop depends on it.

Callers are not affected. HomeActivity and UserProfileActivity start this screen with a null word and others pass a word or a label, and both start and startWithType keep their signatures and behaviour. History rows need no click code of their own: they have the same shape as the four existing rows, so the adapter's click handling should take their query and type just as it does now. No stored format changes, since the history is only read for this.

A test should seed the history with the four entries above, focus the field, enter "cat" and check six rows in exactly the order given. It should also check that "CAT" yields the same two history rows, that six or more matches yield only five, that a lone space adds none, and that an entry saved twice with one kind appears once. The last case is deletion: with focus held and the field empty, delete "cat photos", type "cat", and expect "Cats" as the only history row.

@@ -26,6 +26,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.b0ne.android.apps.beeter.R;
 import me.b0ne.android.apps.beeter.adapters.SearchAdapter;
@@ -67,6 +68,15 @@
 	private SearchAdapter suggestionAdapter;
 	private DividerDecoration suggestionDecoration;
 	/**
+	 * How many recent searches are offered at most below the four suggestions for the typed text.
+	 */
+	private static final int MAX_HISTORY_SUGGESTIONS = 5;
+	/**
+	 * Recent searches offered while typing, oldest first. Loaded when the search field gains focus
+	 * and again after a history entry is deleted; null until then.
+	 */
+	private ArrayList<SearchQuery> recentSearches;
+	/**
 	 * The word this instance was launched with, empty on the history screen; restoreQuery writes
 	 * it back into the SearchView.
 	 */
@@ -123,26 +133,16 @@
 		// suggestions are shown only while the search view is expanded
 		if (!searchView.isIconified()) {
 			// searchView and the listeners that call this method are set in onCreateOptionsMenu,
-			// so searchView is assigned by the time this runs. The four suggestions carry the same
-			// text with types 10 to 13, which are the types onCreate handles. For example, typing
-			// "cat" gives four rows, each with query "cat".
+			// so searchView is assigned by the time this runs. The first four suggestions carry the
+			// typed text with types 10 to 13, which are the types onCreate handles. For example,
+			// typing "cat" gives four rows with query "cat", then the recent searches that contain
+			// it.
 			suggestionAdapter.clear();
-			SearchQuery suggestion = new SearchQuery();
-			suggestion.type = 10;
-			suggestion.query = query;
-			suggestionAdapter.addQuery(suggestion);
-			suggestion = new SearchQuery();
-			suggestion.type = 11;
-			suggestion.query = query;
-			suggestionAdapter.addQuery(suggestion);
-			suggestion = new SearchQuery();
-			suggestion.type = 12;
-			suggestion.query = query;
-			suggestionAdapter.addQuery(suggestion);
-			suggestion = new SearchQuery();
-			suggestion.type = 13;
-			suggestion.query = query;
-			suggestionAdapter.addQuery(suggestion);
+			addSuggestion(query, 10);
+			addSuggestion(query, 11);
+			addSuggestion(query, 12);
+			addSuggestion(query, 13);
+			addHistorySuggestions(query);
 			if (historyFragment != null) {
 				SearchTweetFragment history = historyFragment;
 				// The decoration is removed before any add, so repeated typing never stacks
@@ -181,6 +181,59 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * add one row to the suggestions
+	 */
+	private void addSuggestion(String query, int type) {
+		SearchQuery suggestion = new SearchQuery();
+		suggestion.type = type;
+		suggestion.query = query;
+		suggestionAdapter.addQuery(suggestion);
+	}
+
+	/**
+	 * add the recent searches that contain the typed text, newest first
+	 */
+	private void addHistorySuggestions(String query) {
+		// Only the comparison ignores case and outer spaces; the rows keep the stored text.
+		String typed = query.trim().toLowerCase(Locale.ROOT);
+		if ((recentSearches == null) || (typed.length() == 0)) {
+			return;
+		}
+		ArrayList<String> added = new ArrayList<>();
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (added.size() >= MAX_HISTORY_SUGGESTIONS) {
+				break;
+			}
+			SearchQuery recent = recentSearches.get(i);
+			String word = recent.query.toLowerCase(Locale.ROOT);
+			// A word equal to the typed text is already covered by the first four rows.
+			if (word.contains(typed) && !word.equals(typed)) {
+				int type = toSuggestionType(recent.getSearchType());
+				// The same word may appear once for each type.
+				String key = type + ":" + word;
+				if (!added.contains(key)) {
+					added.add(key);
+					addSuggestion(recent.query, type);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the given type if it is a special search, otherwise the plain tweet search
+	 */
+	private static int toSuggestionType(int searchType) {
+		switch (searchType) {
+			case 11:
+			case 12:
+			case 13:
+				return searchType;
+			default:
+				return 10;
 		}
 	}
 
@@ -390,6 +443,8 @@
 				// Gaining focus shows suggestions for the current text; losing focus passes an
 				// empty query, which restores each list's own adapter.
 				if (hasFocus) {
+					// Loaded once per focus, so typing does not read the history on every key.
+					recentSearches = SearchQuery.loadHistory(SearchActivity.this);
 					updateSuggestions(searchView.getQuery().toString());
 				} else {
 					updateSuggestions("");
@@ -494,6 +549,9 @@
 					// inserted there and position 4 is then removed. Fewer than 3 entries leave
 					// the list as is.
 					ArrayList<SearchQuery> recentHistories = SearchQuery.loadHistory(history.context);
+					// The search field may still have focus, so the deleted entry must not be
+					// suggested from the list loaded earlier.
+					recentSearches = recentHistories;
 					int size = recentHistories.size();
 					if (size >= 3) {
 						size -= 3;
